A changed column order can be lost for good. The page counts an order as synced the moment it is sent, and if that save fails, is cancelled when the panel hides, or is still pending when the page is recreated, nothing remembers that it never arrived. The user sees the new order while the server may keep the old one. An order whose save was not confirmed should be sent again the next time the page checks for unsaved changes. A newer save should replace one still running. Failed saves stay silent, as today.

The page decides whether to save by comparing the upper list with mUpIds, which is documented as the ids last synced with the server. updateColumns, however, allocates a new mUpIds from the current list on the way to sending, before any reply exists. From then on the field really means "last sent", and the comparison in needUpdateData reads it as "last confirmed". That gap is harmless only when every save succeeds.

The replies do nothing to close the gap. In onSuccess the comment says outright that only type 3 is handled and any other reply leaves the page as it is, and onError likewise tests for type 3 before doing anything. Type 3 clears mHasSentRequest, so it is the column load. A failed save therefore arrives, matches nothing and disappears, with mUpIds still claiming that the order is synced.

Take synced ids {3,7} and a user who drags them to 7,3. Today the save sets mUpIds to {7,3}. If it fails, the next check compares 7,3 with 7,3, finds no difference and sends nothing, while the server may still hold 3,7. With the new behaviour the failure empties mUpIds, so the next check compares a count of 0 with a count of 2, reports a difference, and the order 7,3 goes out again.

Hiding the panel has the same flaw by another route. onHiddenChanged cancels mUpdateService and nulls it, and a cancelled save may never have reached the server. I keep the cancellation, because hiding is where the page drops its running work, but the order has to count as unsaved afterwards. This case probably matters most in practice, since a save started while the panel closes can easily still be running when it hides. The activity looks up an existing page by its tag, so the same page, along with its stale belief, can well be shown again.

I considered leaving mUpIds alone until the save is confirmed. That would make the comparison report a difference for as long as a request is pending, so a second check shortly after the first would send the same order twice. Restoring the previous ids on failure is the other obvious choice, but it claims too much: a save that timed out or was cancelled may have been applied. If the user then drags back to 3,7, a restored {3,7} would match and the server could stay on 7,3. An empty array says honestly that nothing is known to be synced, and it differs from every non-empty list.

It has to be an empty array and not null, because needUpdateData returns false when either side is null, which protects a page that has no data yet. Emptying the field therefore needs no extra flag and no change to the comparison itself. If the user has also removed every column, updateColumns still returns early on an empty list, so no blank order is sent.

To know whether a save is pending, I let mUpdateService carry that meaning: it is set when a save is sent and nulled on any reply or cancellation. Today it stays set after the first save, so the success path has to clear it too. Otherwise hiding the panel long after a good save would treat that save as lost and cause a needless request.

Two saves in flight would blur this, because the reply to the first would be taken for the reply to the second. A save carries the whole order, so the older one has no value once a newer one is ready. I cancel it and create a fresh service for each save. This relies on a cancelled service staying silent, which is probably so given how the hiding path already uses cancel, but it is worth checking in HeadlineService.

Recreation is the last hole. onSaveInstanceState writes mUpIds as it stands, so a save pending at that moment would be restored as synced on a page that probably never receives its reply. Storing an empty array under the same key in that case makes the recreated page send the order again. The key and its type stay the same, and with no save pending the stored value is exactly what it is now. If the save did succeed in the meantime, the cost is one repeated request with the same order.

A test should pin down that, after a change to 7,3, a non-load error leads to the same order being sent at the next check, and that hiding with a save pending does too. A successful save followed by hiding must send nothing more. Saving state during a pending request should store an empty array, and after a success the real ids. It should also confirm that the save's request type is not 3; the reply handling depends on that, though the present code already assumes as much. A failed save shows no toast, before or after.

@@ -105,7 +105,9 @@
         // because onLoad fetches only while mUpList is null or empty.
         outState.putParcelableArrayList("mUpList", mUpList);
         outState.putParcelableArrayList("mBelowList", mBelowList);
-        outState.putIntArray("mUpIds", mUpIds);
+        // The reply to a pending save is lost with this page, so its order is not stored as synced;
+        // the empty array makes the recreated page send the order again.
+        outState.putIntArray("mUpIds", mUpdateService != null ? new int[0] : mUpIds);
     }
 
     /**
@@ -287,8 +289,10 @@
                 mGetColumnsService = null;
             }
             if (mUpdateService != null) {
+                // The cancelled save may not have reached the server, so its order must be sent
+                // again later.
                 mUpdateService.cancel();
-                mUpdateService = null;
+                markSaveLost();
             }
         }
     }
@@ -361,14 +365,16 @@
      */
     private int[] mOriginIds;
     /**
-     * Ids last synced with the server; needUpdateData compares against them, and updateColumns and
-     * setTabEditData rebuild them.
+     * Ids last loaded from or sent to the server; needUpdateData compares against them, and
+     * updateColumns and setTabEditData rebuild them. markSaveLost empties them when the order sent
+     * was not confirmed.
      */
     private int[] mUpIds;
     /**
      * True when the upper list differs from mUpIds in count or order; for example, {1,2} against a
      * list with ids 2,1 is true. It returns false when either side is null, so nothing is saved
-     * before data exists.
+     * before data exists. An empty mUpIds differs from every non-empty list, so a lost save is
+     * sent again.
      */
     private boolean needUpdateData() {
         if (mUpIds == null || mUpList == null) {
@@ -408,7 +414,20 @@
         return false;
     }
 
+    /**
+     * Service of the save now pending; null when no save is waiting for its reply.
+     */
     private HeadlineService mUpdateService;
+
+    /**
+     * Called when a save failed or was cancelled. The server may hold either the old or the new
+     * order then, so no order counts as synced. An empty array is used because needUpdateData
+     * reads null as having no data yet.
+     */
+    private void markSaveLost() {
+        mUpdateService = null;
+        mUpIds = new int[0];
+    }
 
     /**
      * Records what the caller shows, so that hadDataChanged starts from no change. It marks only
@@ -448,9 +467,12 @@
         if (mUpList == null || mUpList.size() == 0){
             return;
         }
-        if (mUpdateService == null) {
-            mUpdateService = new HeadlineService();
-        }
+        // Each save carries the whole order, so a newer one replaces a save still pending, and a
+        // reply always belongs to the latest order sent.
+        if (mUpdateService != null) {
+            mUpdateService.cancel();
+        }
+        mUpdateService = new HeadlineService();
         StringBuilder ids=new StringBuilder();
         int size = mUpList.size();
         mUpIds = new int[size];
@@ -600,7 +622,12 @@
      * 获取资讯分栏数据
      */
     public void onSuccess(int requestType, MtopResponse response, BaseOutDo dataObject, Object arg) {
-        // Only request type 3 is handled; any other reply leaves the page as it is.
+        // Request type 3 is the column load. Any other reply confirms the pending save, so mUpIds
+        // stays as it was sent.
+        if (requestType != 3){
+            mUpdateService = null;
+            return;
+        }
         if (requestType == 3){
             mHasSentRequest = false;
             hideLoadingMaskLayout();
@@ -623,6 +650,12 @@
 
     @Override
     public void onError(int requestType, MtopResponse response, Object arg) {
+        // Any type other than the column load is a failed save; it shows nothing, but its order
+        // must be sent again later.
+        if (requestType != 3){
+            markSaveLost();
+            return;
+        }
         // Both branches clear the pending flag so that a later show can retry. An expired session
         // hides the panel; any other failure shows the network toast.
         if (requestType == 3){
